The room element carries `recommend`, `vxrBgurl`, `vxrLeaveMessage` and `vxrWeight`. XStream fills these fields, but the room class gives no way to read or set them. The values are parsed and then lost to every screen that handles rooms. Please expose them the way the other room fields are exposed, so views can use them. The XML mapping and serialized form must stay the same.

The room class binds every child element of `room` to a field through an `@XStreamAlias` equal to the element name, except `parentuid`, which binds under its field name. Almost every field has a plain getter and setter. The family fields are private too, but they get accessors. Four private fields have none: `recommend`, `vxrBgurl`, `vxrLeaveMessage` and `vxrWeight`. XStream writes them by reflection, so after parsing they hold whatever the server sent. Nothing outside the class can reach them, and nothing inside uses them. For these four, the parsed data is effectively dropped. The room screens in the ui packages only ever work through getters like `getNickName`, `getAvatar` and `getZgroupicon`, so they could not use these values even if they wanted to.

The fix that matches the rest of the class is a plain getter and setter for each of the four. Each one returns or stores the raw string, the same way `getZgroupicon` or `getUseraccessinfo` do. I considered making the fields package-private instead. That does not help callers in the ui packages, and it would break with the accessor style every other field follows. I also considered turning `vxrWeight` into a number or `recommend` into a flag. The class keeps all status-like values as strings and leaves comparisons to callers, as its own comment on the status fields says. Adding conversion here would be the odd one out. The string accessors keep to that rule.

Placement follows what is cleanest to read. I put the four getters together right after `getUseraccessinfo`, and the four setters right after `setUseraccessinfo`. That keeps the additions in one group per section, next to the other accessors that precede the `z` fields.

Several things stay as they are. The fields, their aliases, the `parentuid` binding and `serialVersionUID` do not change. XStream maps fields, not methods, so reading and writing the `room` element is unaffected. Java serialization of stored rooms still matches because the field set is identical. An element that is absent leaves its field null, and the new getter returns null. I am deliberately not adding a fallback like the one in `getNickName` or `getUserName`. Those two reshape data for a reason that does not apply here.

Take a room whose XML includes `<vxrWeight>5</vxrWeight>` and no `recommend` element. Today the field holds "5", but no caller can obtain it. With the new accessors, `getVxrWeight()` returns "5" and `getRecommend()` returns null. Calling `setVxrBgurl("bg.png")` and then `getVxrBgurl()` gives "bg.png". A test should do three things:
- Parse a `room` element containing all four elements and check that each getter returns the exact text.
- Check that a missing element yields null.
- Check that writing a room back out produces the same element names as before.

@@ -295,6 +295,22 @@
         return useraccessinfo;
     }
 
+    public String getRecommend() {
+        return recommend;
+    }
+
+    public String getVxrBgurl() {
+        return vxrBgurl;
+    }
+
+    public String getVxrLeaveMessage() {
+        return vxrLeaveMessage;
+    }
+
+    public String getVxrWeight() {
+        return vxrWeight;
+    }
+
     public String getZgroupicon() {
         return zgroupicon;
     }
@@ -425,6 +441,22 @@
         this.useraccessinfo = useraccessinfo;
     }
 
+    public void setRecommend(String recommend) {
+        this.recommend = recommend;
+    }
+
+    public void setVxrBgurl(String vxrBgurl) {
+        this.vxrBgurl = vxrBgurl;
+    }
+
+    public void setVxrLeaveMessage(String vxrLeaveMessage) {
+        this.vxrLeaveMessage = vxrLeaveMessage;
+    }
+
+    public void setVxrWeight(String vxrWeight) {
+        this.vxrWeight = vxrWeight;
+    }
+
     public void setZgroupicon(String zgroupicon) {
         this.zgroupicon = zgroupicon;
     }
